Feature switches can briefly report the wrong state while they are being recomputed. During rebuild, a type that is disabled both before and after can come back from isEnabled as enabled, and isEnabled or enabledSwitchKeys can throw if they run on another thread at that moment. Setting an override or forced value during a rebuild can break the rebuild too. Readers should always get either the complete old state or the complete new one, without waiting for a refresh or rebuild to finish. The layering rules and the results of a finished rebuild must stay as they are.

The weakness sits in how rebuild treats the map that readers use. It starts with this.switches.clear() and then refills that same map in stages: defaults, the cached map, overrides, forced values, and finally the PKG_LIST rule. rebuild is synchronized, but isEnabled and enabledSwitchKeys take no lock. Anything calling them from another thread can therefore look at the map at any stage in between, including the moment when it is empty.

An empty map is the worst state to expose here, because a missing entry counts as enabled. Take type 7 with a default of 0 and nothing else set for it. Before the rebuild isEnabled(7) returns false, and after it the answer is false again. Between clear() and putAll(defaultSwitches), though, containsKey(7) is false and the method returns true. A feature that is switched off in every complete state is reported as on for a moment, and the caller has no way to notice.

Later stages leak as well. Suppose type 9 is 1 in the cached map and has an override of 0. The finished answer is disabled, but until the override loop reaches type 9 a reader sees 1. PKG_LIST_2 has the same problem: while PKG_LIST is enabled it is set to 0 only after every other layer, so a cached 1 would be visible until that last block. With the new lines both cases answer from the previous complete map until the next one is ready, and then from that one.

There are also plain crashes. isEnabled makes two separate lookups, containsKey and then get, and unboxes the result. If clear() lands between them, get returns null and intValue() throws a NullPointerException. enabledSwitchKeys has the same pair of accesses through keySet() and get(key), and it iterates a HashMap that another thread is changing, so a ConcurrentModificationException is possible too. For {5:0, 7:1, 9:0} it should give "5,9", yet in the middle of a rebuild it could give an empty string or only one of the two keys.

The obvious remedy is to make the readers synchronized like rebuild. I do not want that. The class comment says refresh holds the same lock, and refresh probably waits for a server while it does. isEnabled is a small query that callers probably make before collecting something, perhaps on the main thread, and it should not stall for the length of a network call. A second lock just for the map would avoid that wait, but it would still make every read contend with rebuild for no gain.

Instead I let rebuild work on a private map called next and assign it to switches as its very last step. Readers then need only one reference, and whatever they get is complete. The field becomes volatile so that a reader who sees the new reference also sees everything put into the map before it was assigned. Without volatile, an unsynchronized reader would have no guarantee of either, and it could go on using an old map for an unbounded time.

For this to hold, each reader must read the field exactly once. enabledSwitchKeys does so by looping over this.switches.entrySet(), which fixes the map for the whole pass and removes the second lookup. isEnabled hands the field's current value to a private static overload that applies the rule to a given map. Reading the field twice inside isEnabled would bring a smaller form of the same race back, because the two lookups could hit two different maps.

That overload is also what rebuild needs. The override and forced loops ask whether a type is still enabled at that point, and that point now means the state in next, not the published one. If the loops kept calling the one-argument method, they would consult the previous result. With default {X:0} and override {X:1}, a first rebuild on an empty published map would then find X enabled and wrongly set it to 1. Asking about next keeps X at 0, exactly as the method comment promises.

The input maps need attention too. rebuild iterates overrides and forced, and the setters for them probably run on whatever thread configures the library. A new key added to a plain HashMap during that loop can make rebuild throw. I turn both into ConcurrentHashMap, whose iterators tolerate simultaneous writes, and leave the declared type as Map so that other code using the fields still compiles. I prefer this to synchronized setters for the same reason as above: setting one integer should not wait for a refresh.

A value set while rebuild is running may or may not be picked up by that run. This is acceptable, because a value set just after the loop has always had to wait for the next rebuild, and I say so in the class comment. ConcurrentHashMap refuses null keys and values. Values that arrive as int can never be null, so the only risk is code that writes to the public maps directly with a null, which I consider unlikely but worth a quick search.

Failure during a rebuild improves as a side effect. Today, if getSwitchMap threw or returned null, the method would stop with switches already cleared and holding nothing but the defaults, so the last good configuration would be gone. With next, the exception still reaches the caller in the same way, since putAll on a null map throws just as the loop over its keys does, but the published map is untouched and readers keep the previous state.

The order of the layers and their conditions do not move: defaults, cached map, overrides where still enabled, forced values where still enabled, then the two package entries set to 0 while PKG_LIST is enabled. The loops with empty bodies over the key sets do nothing useful, so they have no place in the rewritten method. A type without an entry still counts as enabled, which also means that before the first rebuild everything reads as enabled. I leave that alone, as it is the documented rule and not part of this race.

One difference could matter to other code: switches now refers to a new map after every rebuild. Code that reads the field each time is fine, but code that stored the map once and expects it to follow later rebuilds would keep an old state. That still has to be checked across the program. I keep the field public and of the same type, and I note in its comment that a published map is not changed by this class afterwards.

A test can pin the main point without relying on timing. It keeps a reference to switches after one rebuild, sets an override, rebuilds again, and checks that the first map has its old content while the field holds a different map with the new value. A second test should cover the layering, including default 0 with override 1 staying at 0 and an override of 0 blocking a forced 1. A stress test with one thread rebuilding and another asserting that a type with default 0 never reads as enabled would be a useful addition.

@@ -4,7 +4,10 @@
  * client, but only once the cached one is older than its expiry; it then saves the config to
  * ConfigCache or clears the cache. rebuild recomputes switches from the defaults, the cached
  * config, overrides and forced values, so it must run after refresh for new server values to take
- * effect. client must be set before refresh. Both methods synchronize on the instance.
+ * effect. client must be set before refresh. Both methods synchronize on the instance. rebuild
+ * prepares a separate map and publishes it only when it is complete, so isEnabled and
+ * enabledSwitchKeys take no lock and never see a half built state. Overrides and forced values may
+ * be set from any thread; a value set while rebuild runs may have to wait for the next rebuild.
  */
 package app.risk;
 
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureSwitch {
 
@@ -34,11 +38,18 @@
 
     public ClientHolder client;
 
-    public Map<Integer, Integer> switches = new HashMap<>();
-
-    public Map<Integer, Integer> overrides = new HashMap<>();
-
-    public Map<Integer, Integer> forced = new HashMap<>();
+    /**
+     * The result of the last finished rebuild. Each rebuild replaces the whole map and leaves the
+     * previous one as it was, so a reader must read this field once and stay with that map.
+     */
+    public volatile Map<Integer, Integer> switches = new HashMap<>();
+
+    /**
+     * Concurrent, like forced, because values may be set while rebuild iterates over the map.
+     */
+    public Map<Integer, Integer> overrides = new ConcurrentHashMap<>();
+
+    public Map<Integer, Integer> forced = new ConcurrentHashMap<>();
 
     /**
      * Despite the name, this collects the keys whose value is 0 (disabled) into a comma-separated
@@ -47,9 +58,10 @@
      */
     public String enabledSwitchKeys() {
         HashSet<Integer> zeroKeys = new HashSet<>();
-        for (Integer key : this.switches.keySet()) {
-            if (this.switches.get(key).intValue() == 0) {
-                zeroKeys.add(key);
+        // The field is read once here, so the whole pass works on a single published map.
+        for (Map.Entry<Integer, Integer> entry : this.switches.entrySet()) {
+            if (entry.getValue().intValue() == 0) {
+                zeroKeys.add(entry.getKey());
             }
         }
         Iterator<Integer> it = zeroKeys.iterator();
@@ -100,13 +112,22 @@
     }
 
     /**
-     * A type with no entry counts as enabled.
+     * A type with no entry counts as enabled. The answer always comes from a finished rebuild, even
+     * while another one is running.
      */
     public boolean isEnabled(int type) {
-        if (!this.switches.containsKey(type)) {
+        return isEnabled(this.switches, type);
+    }
+
+    /**
+     * Applies the same rule to the given map. rebuild uses it on the map it is still filling, and
+     * both lookups are certain to hit the same map.
+     */
+    private static boolean isEnabled(Map<Integer, Integer> switchMap, int type) {
+        if (!switchMap.containsKey(type)) {
             return true;
         }
-        return this.switches.get(Integer.valueOf(type)).intValue() != 0;
+        return switchMap.get(Integer.valueOf(type)).intValue() != 0;
     }
 
     /**
@@ -225,35 +246,35 @@
      * overrides, then forced. An override or forced value is applied only if the type is still
      * enabled at that point. For example, default {X:0} with override {X:1} leaves X at 0, and an
      * override to 0 then blocks any forced value for X.
+     *
+     * All layers go into a new map that replaces switches at the very end. If a step throws, the
+     * previous switches stay in effect.
      */
     public synchronized void rebuild(Context context) {
-        this.switches.clear();
-        for (Integer num : defaultSwitches.keySet()) {
-        }
-        this.switches.putAll(defaultSwitches);
+        Map<Integer, Integer> next = new HashMap<>();
+        next.putAll(defaultSwitches);
         Map<Integer, Integer> switchMap = ConfigCache.instance.getSwitchMap(context);
-        for (Integer num2 : switchMap.keySet()) {
-        }
-        this.switches.putAll(switchMap);
-        for (Integer num3 : this.overrides.keySet()) {
-            int intValue = num3.intValue();
-            if (isEnabled(intValue)) {
-                this.switches.put(Integer.valueOf(intValue), this.overrides.get(Integer.valueOf(intValue)));
-            }
-        }
-        for (Integer num4 : this.forced.keySet()) {
-            int intValue2 = num4.intValue();
-            if (isEnabled(intValue2)) {
-                this.switches.put(Integer.valueOf(intValue2), this.forced.get(Integer.valueOf(intValue2)));
+        next.putAll(switchMap);
+        // The checks below must look at next. The published map still holds the previous result.
+        for (Map.Entry<Integer, Integer> entry : this.overrides.entrySet()) {
+            int type = entry.getKey().intValue();
+            if (isEnabled(next, type)) {
+                next.put(Integer.valueOf(type), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : this.forced.entrySet()) {
+            int type = entry.getKey().intValue();
+            if (isEnabled(next, type)) {
+                next.put(Integer.valueOf(type), entry.getValue());
             }
         }
         // While PKG_LIST is enabled, PKG_LIST_HASH and PKG_LIST_2 are set to 0 after every other
         // layer, so nothing can enable them.
-        if (isEnabled(extends_.PKG_LIST.a)) {
-            this.switches.put(extends_.PKG_LIST_HASH.a, 0);
-            this.switches.put(extends_.PKG_LIST_2.a, 0);
-        }
-        for (Integer num5 : this.switches.keySet()) {
-        }
+        if (isEnabled(next, extends_.PKG_LIST.a)) {
+            next.put(extends_.PKG_LIST_HASH.a, 0);
+            next.put(extends_.PKG_LIST_2.a, 0);
+        }
+        // Publish last: from here on next must not be changed any more.
+        this.switches = next;
     }
 }
